The test for player and stop events waits a fixed 300 ms after each event before reading the run counter. A backup that runs on another thread and takes longer than that fails the test for no real reason. The count is also checked only at the very end, so a run at the wrong moment could cancel out a missing one. Nothing shows that stopping the server with its stop switch on actually triggers a backup. The waits should adapt to when the run lands, each step should check its own count, and a positive stop case should exist.

In its present form the events test drives the scheduler through joins, leaves and a stop. After the first leave, after the second leave, and after the final stop it calls Thread.sleep(300). It then reads runs twice in all: once after the first leave, expecting 0 with the message "a player is still online", and once at the very end, expecting 1. A comment explains that the sleeps give a backup started on another thread time to be counted. That sleep does two jobs at once. For a check that expects a run, it is a deadline: the callback has to fire within 300 ms. For a check that expects no run, it is a settle period: it gives a wrong run time to show up.

The first job is the weak one. A fixed 300 ms deadline on a loaded build machine is a guess, and it is the only thing between a working scheduler and a red test. The second job really does need a fixed wait, because absence cannot be polled for. I want to keep it, at the same 300 ms.

There is also a gap in what is checked. The second leave, the one that empties the server while backupOnLastPlayerLeave is true, is followed by a sleep and no assertion. The 1 at the end stands for the sum of everything that happened after that point. Suppose the last-leave run never fired, but the stop fired with backupOnServerStop set to false. The total would still be 1 and the test would pass. Each step should check its own count.

Last, onServerStopping is called only with its switch off, so the positive side of the stop rule has no coverage. The header comment says the class covers which player and stop events make a backup happen, and one of the two stop outcomes is missing.

I plan a small private helper in the test, awaitRuns(expected, message). It polls runs every 10 ms until the count reaches expected or a two-second deadline passes. It then sleeps a fixed settle period of 300 ms and asserts that runs equals expected exactly. The exact comparison after the settle keeps the check as strict as today: a late extra run still fails it. For expected 0 the loop condition runs.get() < 0 is false right away, so the helper becomes the same 300 ms sleep followed by assertEquals(0, ...) that the test does now. For expected 1 the helper returns about 300 ms after the callback fires instead of failing when it fires at 301 ms. The deadline uses System.nanoTime and TimeUnit.SECONDS.toNanos, so TimeUnit needs an import from java.util.concurrent. Its subpackage java.util.concurrent.atomic already supplies AtomicInteger here.

I considered a CountDownLatch passed to the scheduler in place of runs::incrementAndGet. That would change how the scheduler field is built and what the runs field documents, and it still leaves the negative checks needing a wait. The counter the test already has is enough once polling is added, so the helper is the smaller step. I also considered simply raising the sleep. That only slows every run of the test and still leaves a fixed guess.

Here is the existing sequence under the new code. Two joins and one leave leave a player online, so awaitRuns(0, "a player is still online") returns after the settle with runs at 0, the same as now. The second leave empties the server with its switch on. Today nothing is asserted there. Now awaitRuns(1, ...) requires runs to be exactly 1 at that moment. The two switches are then turned off, and a join, a leave and a stop follow. Today that part ends with assertEquals(1, runs.get()) after 300 ms. Now it ends with awaitRuns(1, "both switches are off"): the polling loop exits at once because runs is already 1, the settle catches any late extra run, and the exact check still demands 1. No check is dropped, and the final one gains a message.

The new stop case sets backupOnLastPlayerLeave to false and backupOnServerStop to true. It calls onServerStopping on a scheduler with no players and expects awaitRuns(1, ...). Turning the leave switch off makes sure that a run can only come from the stop rule. The exact 1 after the settle also catches a stop that would back up twice. I keep the case free of players on purpose. Whether a stop with players online behaves differently is a separate rule, and this case should not depend on it. autoBackupEnabled is left at its default, as it is in the existing events test, so this case does not touch how the stop interacts with auto backup being off.

The comment about sleeps has to change. It now describes the helper: wait for a backup started on another thread, then hold a moment longer so an extra run would still be counted before runs is read. The helper gets its own javadoc that states the two-second deadline and the settle period. Both timing values become named constants, so a reader sees which number is the deadline and which is the settle. The header comment, the class comment and the runs comment stay accurate as they are. The next-run test and the config test are untouched.

@@ -12,6 +12,7 @@
 import java.nio.file.*;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +26,23 @@
      * triggers.
      */
     private final BackupScheduler scheduler = new BackupScheduler(config, runs::incrementAndGet);
+    /** How long a backup started on another thread may take before its run counts as missing. */
+    private static final long RUN_DEADLINE_SECONDS = 2;
+    /** How long to hold after the wait, so an extra run that arrives late is still counted. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Waits until runs reaches the expected count or the deadline passes, then holds for the
+     * settle period and checks that runs is exactly the expected count.
+     */
+    private void awaitRuns(int expected, String message) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RUN_DEADLINE_SECONDS);
+        while (runs.get() < expected && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(expected, runs.get(), message);
+    }
 
     @Test
     void nextRunIsTheSoonerOfIntervalAndDailyTimes() {
@@ -48,13 +66,12 @@
         scheduler.onPlayerJoin();
         scheduler.onPlayerJoin();
         scheduler.onPlayerLeave();
-        // The sleeps give a backup started on another thread time to be counted before runs is
-        // read.
-        Thread.sleep(300);
-        assertEquals(0, runs.get(), "a player is still online");
+        // awaitRuns waits for a backup started on another thread, then holds a moment longer so
+        // an extra run would still be counted before runs is read.
+        awaitRuns(0, "a player is still online");
         // This leave empties the server while its switch is on, which gives the one run expected.
         scheduler.onPlayerLeave();
-        Thread.sleep(300);
+        awaitRuns(1, "the last player left with its switch on");
         config.backupOnLastPlayerLeave = false;
         config.backupOnServerStop = false;
         scheduler.onPlayerJoin();
@@ -62,8 +79,17 @@
         // stays at 1.
         scheduler.onPlayerLeave();
         scheduler.onServerStopping();
-        Thread.sleep(300);
-        assertEquals(1, runs.get());
+        awaitRuns(1, "both switches are off");
+    }
+
+    @Test
+    void theStopRunsOnceWhenItsSwitchIsOn() throws Exception {
+        // Only the stop switch is on, so any run can only come from the stop, and there should be
+        // exactly one.
+        config.backupOnLastPlayerLeave = false;
+        config.backupOnServerStop = true;
+        scheduler.onServerStopping();
+        awaitRuns(1, "the server stopped with its switch on");
     }
 
     @Test
